The multi-touch tracker always follows exactly two pointers. A third or fourth finger on the screen is silently ignored: it never enters the start or current points, so it does not take part in the translation computed from the average of the tracked points. Some gestures, such as a three-finger pan, cannot be built on this tracker today, and a single-finger user has no way to say that a second pointer should be ignored. The tracker should let its owner choose how many pointers it follows when it is created. Existing callers must keep the current two-pointer behaviour unchanged.

Today the number of tracked pointers is fixed by how the fields are declared. The pointer id array and all four coordinate arrays are created with a size of 2, and the file header describes the class as tracking at most two pointers. The rest of the class, however, hardly depends on that number. Its loops run over the length of the arrays: reset walks mPointerIds.length, updateStartPoints and restartTracking walk mStartXs.length, and updateCurrentPoints walks mCurrentXs.length. The limit therefore lives only in those five array initialisers, and making it configurable does not mean rewriting the tracking logic.

I checked that the slot mapping in getNextPointerIndex holds for any slot count. For a slot index it adds one when the event is an up and the slot index is at or past the lifting pointer's index, then returns -1 once that result reaches getPointerCount. Nothing in it refers to two slots. Take three pointers where index 1 lifts, with three slots. Slot 0 maps to index 0. Slot 1 is at the lifting index, so it moves to 2. Slot 2 moves to 3, which equals the count, so it gives -1. The active count comes out as 2, which is correct. With the current two slots, the same event fills slots 0 and 1 from indices 0 and 2, and nothing changes there.

The gap shows up when more than two fingers touch. Suppose three fingers are down and an ACTION_POINTER_DOWN arrives with three pointers. Today updateStartPoints fills slot 0 from index 0 and slot 1 from index 1, mActivePointerCount becomes 2, and the third finger is dropped. A helper that averages the current points over getActivePointerCount then computes the centroid of only two fingers. If the tracker is built with three slots, the same event fills all three slots, the active count is 3, and the average covers every finger.

My plan is to keep the arrays final but size them in the constructor. The no-argument constructor delegates with a default of two, and a second constructor takes the slot count. I also want a matching create overload, because the class already offers a static factory and the helper builds its tracker through create(). There is a simpler alternative: a setter that reallocates the arrays later. I am not taking it, because it would make the fields non-final and would raise the question of what happens to a running transform when the arrays are swapped underneath it. The getters return the live arrays, so a listener holding on to one would end up reading a stale array. Choosing the count at construction avoids that whole category of problem.

The default belongs in a named constant. Code that wants to mention the standard size can then refer to it instead of repeating the literal 2. Existing callers go through create() or the no-argument constructor and so get the default. The helper's rotation code reads slots 0 and 1 after checking getActivePointerCount() < 2, and its translation averages over the active count. Both still see the same arrays, of length 2, holding the same values.

A slot count below one makes no sense. With zero slots every down event would leave the active count at 0, and no transform would ever begin. That would fail silently and confuse whoever wrote it, so I reject it with an IllegalArgumentException in the constructor. The class throws nothing today, but this is a programming error at construction time, not a runtime condition. Failing fast at that point is better than a tracker that never reports anything. A count of one is valid and useful: the tracker then follows only the first pointer by index and ignores any others.

I have to state precisely which pointers fill the slots when more fingers are down than there are slots. updateStartPoints asks getNextPointerIndex for each slot in order, and on an up event that skips the lifting pointer. So the slots hold the first pointers by index among those that stay down. I will say that in the constructor's documentation, because it is exactly the behaviour that already applies to the third finger today.

Callers also need to learn the slot count back, mainly because the coordinate arrays now have a length that is no longer fixed. A small getter returning mPointerIds.length covers that. It also states the invariant that getActivePointerCount never exceeds it, which follows from updateStartPoints incrementing the count at most once per slot.

Several comments have to be updated. The header's "at most two pointers" becomes wrong. The doc on the slot array should say that every array has one entry per slot. The doc on getStartXs, which already warns that the returned array is live, should add that its length is the slot count and that entries past the active count are stale. That last point is true today as well: reset says it leaves the coordinate arrays alone, and updateStartPoints writes nothing into empty slots. With larger slot counts, though, a caller is more likely to iterate over the whole array, so the warning matters more.

One field stays outside this work. mEventPointerCount is computed from the whole event by countActivePointers and is not clamped to the slots. I leave it as it is. It describes the event, not the tracked state, and the slot count should not change what it holds.

There are other edge cases to consider. A cancel still calls reset, which clears every slot whatever the count. A move only refreshes slots whose ids appear in the event. With more slots there are simply more findPointerIncex lookups, and a slot holding -1 never matches, because findPointerIndex returns -1 for an unknown id. restartTracking copies current to start for every slot, including empty ones, as it does now.

A test should pin down the default: create() and the no-argument constructor report a slot count of 2 and still ignore a third finger. With three slots, three pointers down should give an active count of 3 and three start points equal to the event coordinates. Lifting index 1 should leave slot 1 holding the pointer that was at index 2 and slot 2 empty. Construction with 0 should throw, and construction with 1 should track only index 0.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most two pointers from a stream of MotionEvents and reports begin, update and end of
+ * Tracks a fixed number of pointers (two unless another count is chosen at construction) from a
+ * stream of MotionEvents and reports begin, update and end of
  * one transform to a TrackerListener. Every down or up event closes the running transform, rebases
  * the start points on the pointers still down and opens a new one. Measurements therefore start
  * from the last change in finger count. Move events only refresh current points, matched by
@@ -12,14 +13,19 @@
 public class MultiTouchTracker {
 
 	/**
+	 * Number of slots used when no count is given at construction.
+	 */
+	public static final int DEFAULT_MAX_POINTERS = 2;
+
+	/**
 	 * Slot i holds the pointer id tracked in that slot, or -1 when empty; the coordinate arrays
-	 * below use the same slot indices.
-	 */
-	private final int[] mPointerIds = new int[2];
-	private final float[] mStartXs = new float[2];
-	private final float[] mStartYs = new float[2];
-	private final float[] mCurrentXs = new float[2];
-	private final float[] mCurrentYs = new float[2];
+	 * below use the same slot indices. Every array has one entry per slot.
+	 */
+	private final int[] mPointerIds;
+	private final float[] mStartXs;
+	private final float[] mStartYs;
+	private final float[] mCurrentXs;
+	private final float[] mCurrentYs;
 
 	private int mEventPointerCount;
 	private int mActivePointerCount;
@@ -31,7 +37,31 @@
 		return new MultiTouchTracker();
 	}
 
+	/**
+	 * Creates a tracker with the given number of slots, which must be at least one.
+	 */
+	public static MultiTouchTracker create(int aMaxPointers) {
+		return new MultiTouchTracker(aMaxPointers);
+	}
+
 	public MultiTouchTracker() {
+		this(DEFAULT_MAX_POINTERS);
+	}
+
+	/**
+	 * Pointers beyond the slot count are ignored: on each down or up event the slots are filled
+	 * from the first pointers by index that stay down.
+	 */
+	public MultiTouchTracker(int aMaxPointers) {
+		if (aMaxPointers < 1) {
+			throw new IllegalArgumentException("aMaxPointers must be at least 1: "
+					+ aMaxPointers);
+		}
+		mPointerIds = new int[aMaxPointers];
+		mStartXs = new float[aMaxPointers];
+		mStartYs = new float[aMaxPointers];
+		mCurrentXs = new float[aMaxPointers];
+		mCurrentYs = new float[aMaxPointers];
 		reset();
 	}
 
@@ -186,7 +216,16 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy, so its values change with the next event.
+	 * Returns the number of slots, which bounds getActivePointerCount and is the length of the
+	 * coordinate arrays.
+	 */
+	public int getMaxPointerCount() {
+		return mPointerIds.length;
+	}
+
+	/**
+	 * Returns the live array, not a copy, so its values change with the next event. Its length is
+	 * the slot count; entries at or past the active pointer count hold stale values.
 	 */
 	public float[] getStartXs() {
 		return mStartXs;
